The start-up tests check where a fresh install ends up, but hardly what is true along the way. Push could already be running while the privacy sheet waits for an answer, or the SMS code could go out before its button is tapped, and the agree-and-login flow would still pass. Nothing starts the app again after a real login either; the stored-token case uses a planted token and never looks at the tabs. Pin these down, so that consent, code login and the next start are each covered. Every existing check must stay.

The agree-and-login flow launches the app, sees the sheet texts, taps 同意并使用 and then asserts that `privacyPolicyStatus()` is "true" and that `jPushStarted()` is true. Both assertions look only at the state after the tap. If `BaseApp` starts push during launch, `jPushStarted()` is already true before anyone answers, and it is still true afterwards, so the flow passes. The whole point of the sheet is that nothing needing consent happens first, and this test does not say so.

The decline case covers part of that gap, because it ends with `assertTrue(!jPushStarted())`. It does not check that the sheet is up before it taps 不同意, though, and it says nothing about the consent value before the answer. I want one description of the waiting state used by both cases: `WelcomeActivity` is in front, the three sheet texts are there, `privacyPolicyStatus()` is null, push is off and nobody is logged in. The null is a sound expectation, since the stored-token case already asserts it for an install where nobody has answered.

With an app that starts push too early, the present agree flow reads true after the tap and passes. With the new check, `jPushStarted()` is read while the sheet is still open, gives true where false is required, and the test stops there. With a correct app the values are null and false before the tap, and "true" and true after it, so the flow continues as it does today.

The login part has the same shape. It types 13800000001, taps 获取验证码 and reads `srv.lastCode("13800000001")!!`, which proves that a code exists by then but not that the button caused it. If a code were sent as soon as the number is complete, the present lines would not notice. Asserting that `lastCode` is null between typing and tapping ties the code to the button. In the same way, checking that no token is held just before `loginBtn` is tapped ties the token to the login itself.

The largest gap is the next start. The stored-token case puts "t-start" into both `srv.tokens` and `AppConfig` by hand, so it shows that a token placed by the test is honoured. It does not show that a token issued by the code login is honoured. I extend the flow after login: I keep the issued token and the current `MainActivity`, launch again, and require that the new start activity is finishing, that a different `MainActivity` is in front, that the tabs are shown, and that the token and the "true" consent are unchanged.

The comparison with the earlier `MainActivity` matters because the first one is still alive when I launch again. Without it, `phone.activity is MainActivity` could be satisfied by the leftover activity even if the second start went nowhere. `phone.launch()` probably supports a second call, because the cleanup walks a list of started controllers, but running the test has to confirm that. I leave the first activities alive instead of destroying them before the second launch, since pending callbacks on destroyed activities could add failures that have nothing to do with this flow.

I considered splitting the flow into separate tests for sheet, guide, login and next start, which would give sharper failure names. The comment on the class speaks against it: the Compose sheet closes through an animation, and this flow runs first so that no earlier test's composition is around. Each separate test would have to agree again and would lose that guarantee. The next start therefore stays inside the same flow, where it needs no second sheet. The test name also stays, so its place in the `NAME_ASCENDING` order does not move.

The tab check is now needed three times: after login, after the next start and in the stored-token case. I turn it into one helper that asserts `MainActivity` and the five labels, reading from the activity's own window because the update dialog may cover it. The explanation of that dialog moves along with it. The stored-token case gains the labels, where today it checks only the activity type, and it also confirms that "t-start" is still the authorization afterwards.

For the logged-out check I accept null as well as an empty string. The cleanup sets the authorization to "", but a fresh install may well give null, and the difference is irrelevant here. One small helper covers both values, and I use it while the sheet is open and again just before the login button.

There is a limit to what the second launch proves. It runs in the same process, so it shows that the start decision accepts the token from a real login, not that the token reaches disk. That would need a process restart, which this setup does not offer. The class description should mention the next start, because the flow now covers it.

@@ -20,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
-/** Jobs 1-3 from a fresh install: privacy sheet, splash guide, phone + SMS code login into the tabs. */
+/** Jobs 1-3 from a fresh install: privacy sheet, splash guide, phone + SMS code login into the tabs, and the start after it. */
 // The Compose sheet closes through an animation; this flow runs first so no earlier test's composition is around.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
@@ -37,11 +37,29 @@
 
     private fun jPushStarted() = ReflectionHelpers.getField<Boolean>(BaseApp.getContext(), "jPushStarted")
 
+    private fun loggedIn() = !AppConfig.getAuthorization().isNullOrEmpty()
+
+    /** The sheet waits for an answer: until then no consent is stored, push is off and nobody is logged in. */
+    private fun assertPrivacySheetWaits() {
+        assertTrue(phone.activity is WelcomeActivity)
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("服务协议和隐私政策", "同意并使用", "不同意")))
+        assertNull(BaseApp.privacyPolicyStatus())
+        assertTrue(!jPushStarted())
+        assertTrue(!loggedIn())
+    }
+
+    /** MainActivity is in front with its five tabs. */
+    private fun assertTabsShown() {
+        assertTrue(phone.activity is MainActivity)
+        // (The update dialog of job 12 may cover it: the tabs are read from MainActivity's own window.)
+        val tabs = phone.texts(phone.activity.window.decorView)
+        assertTrue(tabs.toString(), tabs.containsAll(listOf("首页", "椅旁沟通", "3D互动", "病例云库", "我的")))
+    }
+
     @Test
     fun agreeOnFreshInstallThenGuideThenCodeLoginShowsTheTabs() {
         phone.launch()
-        assertTrue(phone.activity is WelcomeActivity)
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("服务协议和隐私政策", "同意并使用", "不同意")))
+        assertPrivacySheetWaits()
         phone.tap("同意并使用")
         assertEquals("true", BaseApp.privacyPolicyStatus())
         assertTrue(jPushStarted())
@@ -56,23 +74,34 @@
         phone.tap("立即体验")
         assertTrue(phone.activity is LoginActivity)
         assertTrue(a.isFinishing)
-        // Phone + SMS code (the default form).
+        // Phone + SMS code (the default form): only the button sends a code, only the login gives a token.
         phone.type(0, "13800000001")
+        assertNull(srv.lastCode("13800000001"))
         phone.tap("获取验证码")
         val code = srv.lastCode("13800000001")!!
         phone.type(1, code)
         phone.tap(phone.activity.findViewById<View>(R.id.selected), 0)
+        assertTrue(!loggedIn())
         phone.tap(phone.activity.findViewById<View>(R.id.loginBtn), 3000)
-        assertTrue(phone.activity is MainActivity)
-        assertEquals("1", srv.tokens[AppConfig.getAuthorization()])
-        // (The update dialog of job 12 may cover it: the tabs are read from MainActivity's own window.)
-        val tabs = phone.texts(phone.activity.window.decorView)
-        assertTrue(tabs.toString(), tabs.containsAll(listOf("首页", "椅旁沟通", "3D互动", "病例云库", "我的")))
+        assertTabsShown()
+        val token = AppConfig.getAuthorization()
+        assertEquals("1", srv.tokens[token])
+        // The next start: the token of this login is enough, no sheet, guide or login form again.
+        val firstMain = phone.activity
+        val next = phone.launch()
+        assertTrue(next !== a)
+        assertTrue(next.isFinishing)
+        // The first MainActivity is still alive; the tabs must come from a new one.
+        assertTrue(phone.activity !== firstMain)
+        assertTabsShown()
+        assertEquals(token, AppConfig.getAuthorization())
+        assertEquals("true", BaseApp.privacyPolicyStatus())
     }
 
     @Test
     fun declineClosesTheAppWithoutPush() {
         val a = phone.launch()
+        assertPrivacySheetWaits()
         phone.tap("不同意")
         assertEquals("false", BaseApp.privacyPolicyStatus())
         assertTrue(a.isFinishing)
@@ -85,7 +114,8 @@
         AppConfig.setAuthorization("t-start")
         val a = phone.launch()
         assertTrue(a.isFinishing)
-        assertTrue(phone.activity is MainActivity)
+        assertTabsShown()
+        assertEquals("t-start", AppConfig.getAuthorization())
         assertNull(BaseApp.privacyPolicyStatus())
     }
 }
